Stopping the poll question's shake partway leaves the field wherever the animation had got to. A row that is cleaned up mid-shake can therefore come back later with its question field visibly out of place. The shake also starts when the length limit is hit while the field is not on screen, where nobody can see it and it may outlast the cleanup. Interrupting a shake should always leave the field in its normal resting state, and no shake should start while the field is off screen. Shaking on typed input must keep working, including restarting on repeated triggers.

The holder keeps one shake animator in `animator` and interrupts it from two places. `pulseQuestion` cancels the previous one before starting another, and `cancelAnimation` cancels whatever is there and clears the field. Both use `animator.cancel()`. On Android that stops the animator where it stands: the animated property keeps the last value written to it, and nothing moves the view back to rest.

That matters most in `cancelAnimation`, because nothing follows it. The adapter calls it through a safe cast on the holder, most likely when a row is being recycled, and the same `EditText` can then be bound again. Whatever offset the shake had reached goes with it. In `pulseQuestion` the effect is milder, since a new shake starts at once and takes over the property, but it is the same interruption and ought to follow the same rule.

Suppose the shake moves the field sideways, which is probable given the helper's name, and that the 300L passed to it is its length in milliseconds. If `cancelAnimation` arrives at 120 ms with the field 8 pixels to the right, today the animator stops, the reference becomes null, and the field stays 8 pixels to the right. With the new lines the animator is ended instead, its final value is written, and the field sits where a completed shake would leave it. If the shake finished long before, `isStarted()` is false, so only the reference is dropped.

The obvious alternative is to keep `cancel()` and set `translationX` to zero afterwards. I don't want that here, because the holder would then have to know which property `createShakeAnimator` animates, and that choice belongs to the helper. `end()` asks for nothing beyond the animator's own final value. Relying on that value is reasonable: if it were not the resting position, every uninterrupted shake would already leave the field displaced. It is still worth confirming in the helper.

`end()` has one trap. Called on an animator that is not running, it starts it and jumps to the end, which would fire start and end callbacks for a shake that is already over. The stored reference may well be a finished one, as the field's own comment says it holds the shake that is running or last started. Hence the `isStarted()` check. I prefer it to `isRunning()` because it also covers an animator that has been started but is still waiting out a delay.

The second gap is the trigger itself. The length filter calls `pulseQuestion`, and Android runs input filters when text is set from code as well as when someone types. An overlong question put into the field before the row is attached can therefore probably start a shake with no typing behind it. If that happens to a holder that has already been cleaned up, no further `cancelAnimation` is guaranteed. Checking `isAttachedToWindow()` on the question field closes this. A field someone is typing into is attached, so typed input past the limit still shakes it. The visible difference is that overlong text set before attachment no longer produces a shake when the row appears.

The order inside `pulseQuestion` matters. I settle the old shake first and check attachment second, so a trigger on a detached field still brings an unfinished shake to rest before returning. Both entry points go through one private method, which clears the reference before calling `end()`; if an end callback ever led back into the holder, it would not find the same animator again. The signatures of `pulseQuestion` and `cancelAnimation` stay as they are, and the comments that describe cancelling need to follow the new behaviour.

A test should advance a shake partway on an attached field, call `cancelAnimation`, and check that the field's position equals the one it had before the shake. A second should trigger twice in quick succession and check that the field still shakes and finishes at rest. A third should call `pulseQuestion` on a detached holder and check that nothing moves, then attach it and check that the next trigger shakes it. Calling `cancelAnimation` twice, or after a shake has finished, should change nothing.

@@ -2,7 +2,8 @@
  * A list row holder for the poll question field. It finds the question EditText and limits its
  * input with a length filter. The filter's callback shakes the field, and text changes are
  * forwarded to the supplied callback. The running shake animator is kept, so a new shake or
- * cancelAnimation can stop it first.
+ * cancelAnimation can finish it first. An interrupted shake jumps to its final value, which
+ * leaves the field at rest, and no shake starts while the field is detached from a window.
  */
 package com.yandex.messaging.ui.createpoll;
 
@@ -27,8 +28,8 @@
     public static final CompanionObject Companion = new CompanionObject(29, 0);
     private final EditText questionEdit;
     /**
-     * The shake that is running or last started, or null. pulseQuestion replaces it and
-     * cancelAnimation clears it.
+     * The shake that is running or last started, or null. settleShake finishes and clears it;
+     * pulseQuestion then stores a new one if the field is attached to a window.
      */
     private ObjectAnimator animator;
 
@@ -45,24 +46,35 @@
     }
 
     public static final void pulseQuestion(PollQuestionViewHolder pollViewHolder) {
-        ObjectAnimator animator = pollViewHolder.animator;
-        // A shake still running is cancelled first, so a repeated trigger restarts the animation
-        // instead of stacking two animators on one view.
-        if (animator != null) {
-            animator.cancel();
+        // A shake still running is finished first, so a repeated trigger restarts the animation
+        // from rest instead of stacking two animators on one view.
+        pollViewHolder.settleShake();
+        // The length filter also runs when text is set from code, which can happen while the row
+        // is off screen. Nobody would see that shake, and cancelAnimation may already have run.
+        if (!pollViewHolder.questionEdit.isAttachedToWindow()) {
+            return;
         }
-        ObjectAnimator animator2 = SerialDescriptorUtilsKt.createShakeAnimator(pollViewHolder.questionEdit, 300L);
-        animator2.start();
-        pollViewHolder.animator = animator2;
+        ObjectAnimator shake = SerialDescriptorUtilsKt.createShakeAnimator(pollViewHolder.questionEdit, 300L);
+        shake.start();
+        pollViewHolder.animator = shake;
     }
 
     public final void cancelAnimation() {
-        ObjectAnimator animator = this.animator;
-        if (animator != null) {
-            animator.cancel();
+        settleShake();
+    }
+
+    /**
+     * Finishes the current shake, if any, and forgets it. Cancelling would freeze the field at
+     * whatever offset the shake had reached, and a reused row would show it there.
+     */
+    private void settleShake() {
+        ObjectAnimator shake = this.animator;
+        // Clearing the reference means the next pulseQuestion has nothing to finish.
+        this.animator = null;
+        // end() on an animator that is already over would start it again just to finish it.
+        if (shake != null && shake.isStarted()) {
+            shake.end();
         }
-        // Clearing the reference means the next pulseQuestion has nothing to cancel.
-        this.animator = null;
     }
 
     @Override
